Stored insurance records can be inserted and read back, but there is no way to change one afterwards. When a policy's cost, company, dates or term changes, a caller has no supported path: inserting again with the same ID would duplicate the row or be rejected. I want existing records to be rewritten in place by their ID. This should work both immediately and as part of a caller's batch, as inserts already do. The stored values must be truncated and formatted exactly as on insert, so a record looks the same whichever path wrote it.

The class covers only half of a record's life. `insertInsurance` allocates an ID through `dataAccess.nextId("CRM_Insurance", 1)` and executes one built insert. `buildInsuranceInsert` appends that insert to a caller's list, either with a fresh ID or with `item.recordId` when `withRecordId` is true. `queryInsuranceById` and `queryInsurances` read rows back. Nothing writes to a row that already exists. Screens elsewhere in the program already load single records with `queryInsuranceById` and read fields such as `insuranceDate`, so a record can be shown and edited. The edited value just cannot be saved.

The only workaround the present code allows is `buildInsuranceInsert` with `withRecordId` set to true and the existing ID. That issues an insert with an `[ID0]` value that is already taken. It either fails on a key constraint or, if the table has none, probably leaves two rows with the same ID0. After that, `queryInsuranceById` returns whichever row comes first, because it reads with `singleRecord` true. Neither outcome is an update.

What I want is an update that mirrors the insert. There will be a build step that appends to a caller's `ArrayList<SqlStatement>` without executing, and a convenience method that builds and executes at once. The batch form matters because the insert path was split for exactly that reason: a caller that assembles several statements should be able to include updates among them.

The real risk in adding a second write path is drift. The insert binds fourteen non-ID fields, each in a particular way. `insuranceDate`, `lastFeeDate` and `bornTime` go through `DateUtil.formatDate`. Text goes through `addTruncatedArg`, at 32 characters for most fields, 64 for `insuranceCompany` and 255 for `description`. Numbers are bound as `"" + value`. If the update copied those fourteen lines, a later change to one limit would easily reach only one path, and a record would then store differently depending on whether it was created or edited.

So I move the fourteen bindings, from `customerId` through `timeLimitType`, into one private helper, `addInsuranceFieldArgs`. Both statements call it. The insert binds the ID first and then calls the helper, which gives exactly the argument order it has now, because the helper keeps the existing calls in the existing order. The update writes its set clause in the same column order as the insert's column list, from `[cus_id]` to `[InsTimeLimitTp]`. It calls the helper and then binds the ID last for `where ID0=?`. The placeholders line up because the set clause has fourteen `=?` and the where clause one more, fifteen in all.

I considered another approach: a single column-list constant with the SQL generated from it. The three statements already repeat the same fifteen bracketed names. But generating SQL would rework the insert and both selects, which have nothing to do with updating. The argument binding is where the real behaviour lives, so that is what gets shared. The update's own column list is written out literally, in the style of the others.

The build method takes the ID from `item.recordId`, much as the insert does when `withRecordId` is true. I keep the same guard: a value under 1 throws a `RuntimeException` before anything is appended, so the caller's list never holds a half-built statement. The message follows the existing pattern as "updDatErr,ID<1". The existing "addDatErr,ID<1" text stays untouched on the insert path. The build method returns the ID, as `buildInsuranceInsert` does, so batch callers can track what they touched. It needs no `DataAccess`, because it allocates nothing.

The executing method builds into a fresh list and runs the single statement with `dataAccess.execute`. That is the same call `insertInsurance` makes in its single-statement branch. The build method always appends exactly one statement, so no batch branch is needed. The method returns nothing. `execute` is only ever called here as a bare statement, so I do not rely on it reporting a row count.

An ID that matches no row is not an error in SQL: the update simply affects nothing. I document that rather than adding a query before the write. A caller that needs to know can call `queryInsuranceById` first, and a pre-check would double the work for the common case.

Here is an example with the present lines. The record has `recordId` 7 and a 40-character `name`. It is loaded, its cost changed from 1200.0 to 1350.0, and it is passed to `buildInsuranceInsert` with `withRecordId` true. The list gets an insert whose first argument is "7", and running it collides with the existing row 7. Under the new lines, `buildInsuranceUpdate` appends one statement with fifteen arguments. The second of them is the name cut to its first 32 characters, the sixth is "1350.0" and the last is "7". Running it rewrites row 7, and a following `queryInsuranceById(dataAccess, 7)` reads back 1350.0 for `insuranceCost` and the 32-character name.

A second example: a record with `recordId` 0, which is what a fresh `InsuranceRecord` probably holds before it is stored. Passed to `updateInsurance`, it throws "updDatErr,ID<1" and executes nothing. Passed to `buildInsuranceUpdate` with a list already holding two statements, it throws and the list still has two.

The insert's behaviour must not change, and the helper keeps it that way: the same fifteen arguments in the same order, with the same truncation and formatting. Null fields behave exactly as before. A null `name` still binds the text "null", since `"" + null` is unchanged, and the update inherits that. I keep the insert's doc comment accurate by pointing it at the shared helper. The truncation limits and date formatting move into the helper's comment. The file header now mentions the update path and the shared binding.

Nothing a caller relies on changes. `insertInsurance`, `buildInsuranceInsert`, both query methods and the unused `count` field keep their names and signatures. The existing calls to `queryInsuranceById` compile and return what they return today.

A test should pin down four things. First, a round trip: insert, change several fields including a date, update, then read back by ID and compare. Second, truncation: a 40-character `name` and a 300-character `description` are stored as 32 and 255 characters through both insert and update. Third, the guard: an ID of 0 throws and leaves the list unchanged. Fourth, an update of an ID that does not exist leaves the row count from `queryInsurances(dataAccess, null)` the same. One more check is worth adding: an insert built after this change has its arguments in the same positions as before, so the reader's fixed positions 0 to 14 still match.

@@ -1,8 +1,9 @@
 /*
  * Persists InsuranceRecord objects in the CRM_Insurance table through a DataAccess and reads them
- * back, either one by ID or as a filtered list. The insert path is split so a statement can either
- * be built into a caller's batch or be allocated and executed at once. Every statement uses one
- * fifteen-column order, and the reader depends on it.
+ * back, either one by ID or as a filtered list, and rewrites an existing row in place. The insert
+ * and update paths are split so a statement can either be built into a caller's batch or be
+ * executed at once. Every statement uses one fifteen-column order, and the reader depends on it;
+ * insert and update bind the fourteen non-ID fields through one shared helper.
  */
 package cn.com.dalveria.dao;
 
@@ -33,10 +34,20 @@
     }
 
     /**
+     * Rewrites every column but ID0 of the row whose ID0 equals item.recordId, executing the single
+     * built update at once. A recordId under 1 throws before anything runs. An ID that matches no
+     * row leaves the table unchanged.
+     */
+    static public void updateInsurance(DataAccess dataAccess, InsuranceRecord item) {
+        ArrayList<SqlStatement> sqlList = new ArrayList<SqlStatement>();
+        buildInsuranceUpdate(item, sqlList);
+        dataAccess.execute(sqlList.get(0));
+    }
+
+    /**
      * Appends without executing. With withRecordId true the record's own recordId is used, and a
-     * value under 1 throws before the list changes. Dates go through DateUtil.formatDate. Text
-     * fields are cut by addTruncatedArg at 32 characters, except insuranceCompany at 64 and
-     * description at 255.
+     * value under 1 throws before the list changes. The fourteen non-ID fields are bound by
+     * addInsuranceFieldArgs, in the same order and form as in the update.
      */
     static public long buildInsuranceInsert(DataAccess dataAccess, InsuranceRecord item, ArrayList<SqlStatement> sqlList, boolean withRecordId) {
         long nextRecordId = 0;
@@ -54,6 +65,38 @@
         SqlStatement statement = new SqlStatement(true);
         statement.sql = sql;
         statement.addArg("" + nextRecordId);
+        addInsuranceFieldArgs(statement, item);
+        sqlList.add(statement);
+        return nextRecordId;
+    }
+
+    /**
+     * Appends without executing an update of the row whose ID0 equals item.recordId; every other
+     * column is overwritten from item. A recordId under 1 throws before the list changes. Returns
+     * the recordId.
+     */
+    static public long buildInsuranceUpdate(InsuranceRecord item, ArrayList<SqlStatement> sqlList) {
+        long recordId = item.recordId;
+        if (recordId < 1) {
+            throw new RuntimeException("updDatErr,ID<1");
+        }
+        String sql = "update CRM_Insurance set [cus_id]=?,[name0]=?,[name1]=?,[InsType]=?,[InsDate]=?,[InsCost]=?,[last_fee_date]=?,[InsCo]=?,[ins_IDNO]=?,[desc]=?,[edit_type]=?,[born_time]=?,[InsTimeLimit]=?,[InsTimeLimitTp]=?";
+        sql += " where ID0=?";
+        SqlStatement statement = new SqlStatement(true);
+        statement.sql = sql;
+        addInsuranceFieldArgs(statement, item);
+        statement.addArg("" + recordId);
+        sqlList.add(statement);
+        return recordId;
+    }
+
+    /**
+     * Binds the fourteen non-ID fields in column order, from cus_id to InsTimeLimitTp. Dates go
+     * through DateUtil.formatDate. Text fields are cut by addTruncatedArg at 32 characters, except
+     * insuranceCompany at 64 and description at 255. Insert and update both use it, so a record is
+     * stored the same way whichever path wrote it.
+     */
+    static private void addInsuranceFieldArgs(SqlStatement statement, InsuranceRecord item) {
         statement.addArg("" + item.customerId);
         statement.addTruncatedArg("" + item.name, 32);
         statement.addTruncatedArg("" + item.secondName, 32);
@@ -68,8 +111,6 @@
         statement.addArg(DateUtil.formatDate(item.bornTime));
         statement.addArg("" + item.timeLimit);
         statement.addArg("" + item.timeLimitType);
-        sqlList.add(statement);
-        return nextRecordId;
     }
 
     /**
